The invitation-agreed message spells out its string details by hand in every conversion: reading JSON, writing JSON, reading a Parcel and writing a Parcel. The header even warns that any field change must touch all four together, and nothing catches a missed key or a swapped Parcel step, so a broker could be handed the wrong stream without any error. Have the string details defined in one place that all four conversions follow. The JSON keys, the Parcel order, the handling of absent values and malformed input, and the existing getters must all stay exactly as they are.

The class moves one integer and five strings between JSON, a Parcel and a set of getters. Today each of the four conversions lists the five strings itself. The byte[] constructor has five optString assignments, encode has five put calls, the Parcel constructor has five reads and writeToParcel has five writes. That makes twenty lines that have to agree with each other, and the only things holding them together are comments asking the next person to be careful.

The Parcel pair worries me most. A Parcel carries no names, only a sequence, and every string detail has the same type. If someone swaps stream_id and mix_stream_id in writeToParcel and forgets the constructor, everything compiles, nothing throws, and a message whose stream_id is "s1" comes out the other side with "s1" as its mix_stream_id. The JSON pair has a milder version of the same problem: a key mistyped on one side makes the value come back null, because optString is given null as its fallback.

So I want one definition of the string details that carries both facts the conversions need, the JSON key and the position. A private enum does that naturally. Each constant holds its key, and the declaration order is the sequence. The values live in an EnumMap keyed by those constants, and each conversion becomes a short loop over Detail.values(). A mismatch between the read side and the write side is then no longer something a person can type by accident for these five values.

I consider keeping the five separate String fields and only sharing key constants. That would cure the mistyped key but leave the Parcel order duplicated, which is the more dangerous half. A plain list of key names with a string-keyed map would also work, but then each getter has to look up by a literal, and a typo there quietly gives null. With the enum, a wrong name in a getter fails to compile.

I leave id outside the list. It is an int, it uses optInt and readIntFromParcel rather than the string calls, and it comes first in both forms. Folding it in would need a type switch in every loop for the sake of one value. Four hand-written lines for id are easier to read, and the header should say plainly that id is still handled that way, so nobody assumes the enum covers everything.

The order of the constants has to be house_name, channel_id, chatroom_id, stream_id, mix_stream_id, because that is the order all four conversions use now. For the Parcel this is the layout itself. For the JSON it only affects the order in which keys are put, which a reader of JSON should not care about, but keeping it means the put sequence is the same as before too.

Take the JSON {"id":7,"house_name":"Lake View","channel_id":88,"stream_id":"s1"}. The present lines give id 7, house_name "Lake View", channel_id "88" since optString turns the number into text, chatroom_id null, stream_id "s1" and mix_stream_id null. The loop makes the same optString calls with the same keys and the same null fallback, so the map holds exactly those values and the getters return them. Encoding either way writes id, house_name, channel_id as the string "88" and stream_id, and leaves out the two null ones.

Null handling deserves a check because the storage changes. EnumMap accepts null values, so putting the null from optString is safe, and get returns null both for a stored null and for a constant never stored. On the encode side, the value passed to put is still a String that may be null, and put with a null value drops the key just as it does now. On the Parcel side, details.get(detail) has the static type String, so the same writeToParcel overload is chosen as for the old fields.

Malformed input is the other case. Given the bytes of "not json", the JSONObject constructor throws before any value is read, the catch logs it, and today the object keeps id 0 and five null strings. With the map initialised where it is declared, it exists before the constructor body runs and simply stays empty, so every getter still returns null. Encoding such an object gives only id with 0, and writing it to a Parcel writes 0 followed by five nulls, as it does at present.

The getters keep their names and return types, and each one now reads its constant from the map. RongMessageUtil copies each of them, along with getId, into intent extras, and MyApplication registers the class as a message type, so neither needs to change. The enum and the map are private, so nothing new becomes part of what other code can reach. The SDK probably builds the message through the byte[] constructor and CREATOR rather than by looking at the private fields; that is the one assumption about outside code I would confirm before relying on it.

Two comments have to move with the code. The header says a field change means updating all four conversion methods, which is the very rule being retired for strings; it should point to the enum and say that a new string detail needs a constant and a getter. The note on the Parcel constructor spells out the six names in order, which would be yet another copy to maintain, so it should state that id comes first and the rest follow the enum. The reason it gives, that a Parcel is read sequentially, remains true and worth keeping.

I also want a short comment on the enum itself, because the order of constants looks harmless and is not. Reordering them keeps the two Parcel methods consistent within one build, but it does change the layout, and changing a key string changes what goes over the wire to whoever sends or receives the JSON. Someone tidying the constants alphabetically should see that before they do it.

For tests, the most useful one decodes a JSON message with five distinct strings, writes it to a Parcel, reads it back through CREATOR and checks every getter, since distinct values are what expose a swap. A second should read the Parcel by hand and pin the sequence, id first and then house_name through mix_stream_id, because a round trip alone cannot notice both sides moving together. A third should cover the partial message above, checking the numeric channel_id, the null getters and the absence of the chatroom_id and mix_stream_id keys after encoding, and a fourth the malformed bytes.

@@ -1,10 +1,10 @@
 /*
  * Carries the details a broker needs once an invitation is agreed: an integer id plus the house
  * name, channel, chat room, stream and mixed-stream ids. It converts them between UTF-8 JSON for
- * the Rong SDK and Android Parcels. The byte[] constructor and encode use the same six keys, and
- * the Parcel constructor and writeToParcel use the same six-step order with id first. The STATUS
- * flag marks it as a status message. Changing a field means updating all four conversion methods
- * together.
+ * the Rong SDK and Android Parcels. The string details are listed once, in the Detail enum, and
+ * all four conversion methods walk that list: its keys name the JSON entries and its order is the
+ * Parcel order, after id. The STATUS flag marks it as a status message. Adding a string detail
+ * means adding a constant and a getter; id is still handled by hand in each method.
  */
 package com.ralsaza.adoor.thefirstdoor.rongMessage;
 
@@ -16,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +26,28 @@
  */
 @MessageTag(value = "invite:broker:agreeBrokerInvite", flag = MessageTag.STATUS)
 public class InviteAgreeBrokerInviteMessage extends MessageContent {
+    /**
+     * The string details of the message. Each constant carries its JSON key, and the order of the
+     * constants is the order in which the details are written to and read from a Parcel. Renaming
+     * a key or reordering the constants therefore changes the message format.
+     */
+    private enum Detail {
+        HOUSE_NAME("house_name"),
+        CHANNEL_ID("channel_id"),
+        CHATROOM_ID("chatroom_id"),
+        STREAM_ID("stream_id"),
+        MIX_STREAM_ID("mix_stream_id");
+
+        private final String key;
+
+        Detail(String key) {
+            this.key = key;
+        }
+    }
+
     private int id;
-    private String house_name;
-    private String channel_id;
-    private String chatroom_id;
-    private String stream_id;
-    private String mix_stream_id;
+    // A detail that was never read, or was read as null, comes back from get as null.
+    private final EnumMap<Detail, String> details = new EnumMap<>(Detail.class);
 
     /**
      * An absent string key comes back null and an absent id comes back 0. A numeric channel_id
@@ -41,11 +58,9 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             id = jsonObj.optInt("id");
-            house_name = jsonObj.optString("house_name", null);
-            channel_id = jsonObj.optString("channel_id", null);
-            chatroom_id = jsonObj.optString("chatroom_id", null);
-            stream_id = jsonObj.optString("stream_id", null);
-            mix_stream_id = jsonObj.optString("mix_stream_id", null);
+            for (Detail detail : Detail.values()) {
+                details.put(detail, jsonObj.optString(detail.key, null));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("InviteAgreeBrokerInviteMessage", e.toString());
         }
@@ -58,11 +73,9 @@
             // id is always written, even when it is 0, while put drops any null string field from
             // the JSON.
             jsonObj.put("id", id);
-            jsonObj.put("house_name", house_name);
-            jsonObj.put("channel_id", channel_id);
-            jsonObj.put("chatroom_id", chatroom_id);
-            jsonObj.put("stream_id", stream_id);
-            jsonObj.put("mix_stream_id", mix_stream_id);
+            for (Detail detail : Detail.values()) {
+                jsonObj.put(detail.key, details.get(detail));
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("InviteAgreeBrokerInviteMessage", e.toString());
@@ -71,16 +84,14 @@
     }
 
     /**
-     * The order here must match writeToParcel exactly, id, house_name, channel_id, chatroom_id,
-     * stream_id, mix_stream_id, because a Parcel is read sequentially.
+     * id comes first and the string details follow in the order of Detail, exactly as
+     * writeToParcel writes them, because a Parcel is read sequentially.
      */
     protected InviteAgreeBrokerInviteMessage(Parcel in) {
         id = ParcelUtils.readIntFromParcel(in);
-        house_name = ParcelUtils.readFromParcel(in);
-        channel_id = ParcelUtils.readFromParcel(in);
-        chatroom_id = ParcelUtils.readFromParcel(in);
-        stream_id = ParcelUtils.readFromParcel(in);
-        mix_stream_id = ParcelUtils.readFromParcel(in);
+        for (Detail detail : Detail.values()) {
+            details.put(detail, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
@@ -91,11 +102,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, id);
-        ParcelUtils.writeToParcel(dest, house_name);
-        ParcelUtils.writeToParcel(dest, channel_id);
-        ParcelUtils.writeToParcel(dest, chatroom_id);
-        ParcelUtils.writeToParcel(dest, stream_id);
-        ParcelUtils.writeToParcel(dest, mix_stream_id);
+        for (Detail detail : Detail.values()) {
+            ParcelUtils.writeToParcel(dest, details.get(detail));
+        }
     }
 
     public static final Creator<InviteAgreeBrokerInviteMessage> CREATOR = new Creator<InviteAgreeBrokerInviteMessage>() {
@@ -115,22 +124,22 @@
     }
 
     public String getHouse_name() {
-        return house_name;
+        return details.get(Detail.HOUSE_NAME);
     }
 
     public String getChannel_id() {
-        return channel_id;
+        return details.get(Detail.CHANNEL_ID);
     }
 
     public String getChatroom_id() {
-        return chatroom_id;
+        return details.get(Detail.CHATROOM_ID);
     }
 
     public String getStream_id() {
-        return stream_id;
+        return details.get(Detail.STREAM_ID);
     }
 
     public String getMix_stream_id() {
-        return mix_stream_id;
+        return details.get(Detail.MIX_STREAM_ID);
     }
 }
